The score screen tests check only a single fresh round, one round on top of a hand-saved total, and a single recreation. Several cases where a running total easily goes wrong are never exercised: several rounds played in a row, a round worth no points, a screen recreated more than once on top of an earlier total, and leaving through "play again". The share check also never confirms that a chooser wrapping a send intent is what gets opened. The suite should cover these, so a double-counted or lost round cannot slip through unnoticed.

Today the suite drives ScoreActivity through its static starter and reads the result from the tv_you_have_scored text, which always has the form "You have scored N\nTotal score: T". The running total lives in the default shared preferences under the key "HIGHEST_SCORE". Robolectric hands each test fresh preferences, so every case starts from zero unless it writes a value first.

What is pinned down now is narrow. In eachRoundIsAddedToTheSavedTotal a round of 30 from nothing shows a total of 30. Then a hand-written 40 plus a round of 70 shows and stores 110. aRecreatedScoreScreenDoesNotAddTheRoundAgain recreates once, starting from an empty total. The logic being guarded is an accumulator with a re-entry hazard, which makes its likely failures double counting, lost counting and counting on the wrong trigger. The present cases leave most of those paths open.

The first gap is rounds following each other without the test touching the preferences. If the activity read the total once and cached it, or wrote it somewhere other than where it reads it back, a lone round would still pass. I want three rounds in a row, 20, 50 and 40. Today nothing checks this. The new case expects "Total score: 20", then "Total score: 70", then "Total score: 110", and a stored 110 at the end.

The second gap is a round worth 0. That is a normal outcome for a player who answers nothing right, and the accumulator must leave the total alone. It must not, for example, reset to the round's value. With 40 saved and a round of 0, the expected text is "You have scored 0\nTotal score: 40", and the stored value must still be 40. A version that wrote the round score instead of the sum would already fail eachRoundIsAddedToTheSavedTotal, because that case adds a positive round of 70 to a saved 40. This one would catch it.

The third gap is recreation. The existing test recreates once from an empty total, so it cannot tell "did not add again" apart from "reset to the round". Both leave 30. I add a case that saves 40, opens a round of 30, and recreates twice, much as two rotations would. The screen should show "Total score: 70" and 70 should stay stored. A second recreation matters because a guard that only skips the first re-creation, or that clears its marker when it does, would fail only on the second one. I keep the controller approach the existing test uses, Robolectric.buildActivity with nextIntent() and then setup(), since that is what allows recreate() on the same screen.

Leaving through "play again" is the fourth. playAgainOpensHomeAndClosesTheRest checks the target component and that the screen is finishing. It never checks that tearing the screen down leaves the round counted once. A save placed in onPause or onDestroy, added to the one in creation, would double the round on exit. After the tap I assert that the stored total is still 50, the round that opened the screen.

The share check is the last. The comment already says the tap records a chooser with a send intent inside. The test, however, only digs out EXTRA_INTENT and compares its text. If the chooser were dropped and the send intent fired directly, getParcelableExtra would return null and the test would fail with a null pointer rather than a clear message. I capture the recorded intent first and assert that its action is Intent.ACTION_CHOOSER. Then I read the inner intent from it and assert that its action is Intent.ACTION_SEND, before the existing text comparison. The comment stays true as written.

All these cases repeat the same two preference calls, and the long inline chains already make the current tests hard to read. I add two small private static helpers, savedTotal and saveTotal, next to scored. They wrap PreferenceManager.getDefaultSharedPreferences(launch()) with the same key and the same default of 0, using commit() exactly as the current code does. The existing assertions switch to them without changing what they compare. eachRoundIsAddedToTheSavedTotal still writes 40 and expects 110, and the recreation test still expects 30. I considered a shared constant for the key but kept the literal inside the helpers instead. The key is a stored setting, so it is better spelled out once in plain sight in the test, with no new name that looks like it could be changed.

I do not check intent flags on "play again" or a web fallback for the rate button. Whatever those do lives in the activity and is not spelled out in this test, so asserting them would mean guessing. The consecutive-round case does not need idle() between rounds: score() only launches and opens, with no taps, so the debounce that rearmDebounce rearms never comes into play. The existing first test already opens two score screens in one method the same way.

No check is loosened. Every existing assertion keeps its expected value, and the file header, which says the tests check the text, the saved running total and the buttons, still describes the suite.

@@ -46,15 +46,39 @@
         return ((TextView) score.findViewById(R.id.tv_you_have_scored)).getText().toString();
     }
 
+    private static int savedTotal() {
+        return PreferenceManager.getDefaultSharedPreferences(launch()).getInt("HIGHEST_SCORE", 0);
+    }
+
+    private static void saveTotal(int total) {
+        PreferenceManager.getDefaultSharedPreferences(launch()).edit().putInt("HIGHEST_SCORE", total).commit();
+    }
+
     @Test
     public void eachRoundIsAddedToTheSavedTotal() {
         // With nothing saved, the total equals the round's score.
         assertEquals("You have scored 30\nTotal score: 30", scored(score(30)));
 
         // A saved 40 plus a round of 70 must show and store 110.
-        PreferenceManager.getDefaultSharedPreferences(launch()).edit().putInt("HIGHEST_SCORE", 40).commit();
+        saveTotal(40);
         assertEquals("You have scored 70\nTotal score: 110", scored(score(70)));
-        assertEquals(110, PreferenceManager.getDefaultSharedPreferences(launch()).getInt("HIGHEST_SCORE", 0));
+        assertEquals(110, savedTotal());
+    }
+
+    @Test
+    public void consecutiveRoundsKeepAddingUp() {
+        // Each round opens its own score screen, and each one adds to what the previous one left.
+        assertEquals("You have scored 20\nTotal score: 20", scored(score(20)));
+        assertEquals("You have scored 50\nTotal score: 70", scored(score(50)));
+        assertEquals("You have scored 40\nTotal score: 110", scored(score(40)));
+        assertEquals(110, savedTotal());
+    }
+
+    @Test
+    public void aRoundWithNoPointsLeavesTheTotalAsItWas() {
+        saveTotal(40);
+        assertEquals("You have scored 0\nTotal score: 40", scored(score(0)));
+        assertEquals(40, savedTotal());
     }
 
     @Test
@@ -65,7 +89,19 @@
         score.recreate();
         assertEquals("You have scored 30\nTotal score: 30", scored(score.get()));
         // The saved total is still 30, so the recreation did not add the round a second time.
-        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(launch()).getInt("HIGHEST_SCORE", 0));
+        assertEquals(30, savedTotal());
+    }
+
+    @Test
+    public void repeatedRecreationKeepsAnEarlierTotalAddedOnce() {
+        saveTotal(40);
+        ScoreActivity.startScoreActivity(launch(), 30);
+        ActivityController<ScoreActivity> score = Robolectric.buildActivity(ScoreActivity.class, nextIntent()).setup();
+        // Each recreation, such as a rotation, must leave the total as the first creation saved it.
+        score.recreate();
+        score.recreate();
+        assertEquals("You have scored 30\nTotal score: 70", scored(score.get()));
+        assertEquals(70, savedTotal());
     }
 
     @Test
@@ -75,6 +111,8 @@
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         // Opening home also finishes the score screen.
         assertTrue(score.isFinishing());
+        // Leaving the screen keeps the round counted once.
+        assertEquals(50, savedTotal());
     }
 
     @Test
@@ -86,7 +124,10 @@
         idle();
         tap(score.findViewById(R.id.shareApp));
         // The share tap records a chooser, and the text is read from the send intent inside it.
-        Intent send = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(score.getString(R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
